When no car series matches the saved price range and level, the recommendation page finishes loading and shows its content area with no rows and no explanation. Show the page's existing "no data" message instead, so users can tell an empty result from a broken page.

On success, loadDataUi makes llMainContent visible, clears all three message panels, appends the page to listData and notifies the adapter. None of that depends on whether any rows arrived. The class already holds llMsgNoData, but here it is only passed to Utils.clearState, which presumably hides it. A successful but empty answer therefore leaves the user looking at a content area without a single row. A narrow price range combined with a level could plausibly produce that.

I decide after the append, and I test listData rather than the incoming data. Testing data alone would be wrong for paging: if 20 rows are already on screen and a load-more returns an empty page, the list must stay where it is. With listData the question becomes whether the user has anything to look at, which holds for both the first load and later pages. The panel switch goes into its own small method, next to the error UI methods. It sets the visibility of llMsgNoData directly, since the field is at hand and the state was cleared just before. It needs no isFinishing check of its own, because its only call sits inside the one in loadDataUi.

Take a first page with an empty list. Today llMainContent becomes VISIBLE, the panels are cleared and nothing is appended, so the page looks blank. With the new lines the panels are cleared, listData is still empty, llMainContent goes to GONE and llMsgNoData to VISIBLE. Take a first page with two series: listData holds two entries and llMainContent becomes VISIBLE, just as it does now.

A test should pin down three cases: an empty first page shows the message and hides the content, a non-empty first page shows the content, and an empty later page after existing rows leaves the content visible. It is worth checking in the layout that llMsgNoData sits outside llMainContent, as otherwise hiding the content would hide the message too. That is probably so, since the error path also hides the content while showing its own panel.

@@ -261,12 +261,18 @@
                 // the full-screen loading state instead.
                 lvGenerationFavorite.onLoadMoreComplete();
             }
-            llMainContent.setVisibility(View.VISIBLE);
             Utils.clearState(llMsgLoading, llMsgNetError, llMsgNoData);
             // Rows are only ever appended, never replaced, so a retry after a failed first load
             // still starts from an empty list.
             listData.addAll(data);
             adapter.notifyDataSetChanged();
+            // The whole buffer is checked, not just this page, so an empty later page keeps the
+            // rows already shown.
+            if (listData.isEmpty()) {
+                noDataUi();
+            } else {
+                llMainContent.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -292,6 +298,16 @@
         }
     }
 
+    /**
+     * 没有符合条件的车型
+     */
+    private void noDataUi() {
+        // Called from loadDataUi, which has already checked isFinishing and cleared the loading
+        // and error states, so only the content and the no-data message are switched here.
+        llMainContent.setVisibility(View.GONE);
+        llMsgNoData.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public String getStatName() {
         return "标签推荐列表";
